A MultiRowsRadioGroup only wires up the radio buttons that are already inside a row when that row is added to the group. A button added to a row later is never given an id or a listener. Checking it leaves the previous selection checked, so two buttons can be on at once. A button removed from a row that is still attached keeps routing its checks into the group. Screens that build or change rows at runtime need a public refreshRadioButtons() method. Calling it should bring the group up to date with the buttons its rows hold now.

Today the group learns about its buttons in exactly one place: the hierarchy listener's onChildViewAdded. When a ViewGroup is added directly to the group, it collects every RadioButton inside it depth first. It gives any button without an id one from generateViewId, or from hashCode on older releases. It calls check for a button that is already checked, and it attaches a checked-change listener that funnels that button's checks through the group's check. onChildViewRemoved undoes the listener part when a whole row leaves. Nothing else ever scans the rows again.

That snapshot is the weakness. The listener only fires for changes to the group's own children, and the method returns early when the parent is not MultiRowsRadioGroup.this. A RadioButton added to a LinearLayout row after that row is already in the group therefore goes unnoticed. The same holds for a nested layout holding buttons that is added to such a row. A concrete case: a row holding button b1, checked, is added, so b1 gets an id and becomes the selection. Then b2, with no id, is added to the same row. b2's id stays View.NO_ID, which is -1, and it has no group listener. When the user taps b2 it turns itself on, nothing calls check, getCheckedRadioButtonId still reports b1's id, and b1 stays checked. Both buttons show as selected. The reverse also goes wrong. A button taken out of a row that stays attached keeps the group's listener, so it can still move the selection if it is reused elsewhere.

The wanted outcome is a way to bring the wiring up to date with whatever the rows hold right now. I see two routes. One is fully automatic: the group installs its own hierarchy listener on every nested ViewGroup. That is tempting, but a ViewGroup holds exactly one OnHierarchyChangeListener. Installing ours on a row would silently replace any listener the row's owner set, and it would have to be repeated for every level of nesting. The group already makes that trade-off once for its own children; spreading it into layouts the group does not own is too intrusive. The other route is an explicit rescan that callers run after they change a row's contents. The code already has everything a rescan needs, namely getRadioButtons and the per-button setup, so I take that route and expose it as a public refreshRadioButtons().

To share the per-button setup between the add path and the rescan, I move the loop body of onChildViewAdded into a private attachRadioButton(RadioButton). It keeps the id assignment with the same API 17 branch, the check for an already-checked button, and the same listener that detaches itself around check and reattaches with this. onChildViewAdded then only loops and calls it. Likewise, the single statement in onChildViewRemoved becomes detachRadioButton, which clears the listener. The behaviour of adding or removing a whole row stays as it is: same ids, same order, same early check of pre-checked buttons.

A rescan has to find buttons that have left. The hierarchy alone cannot show what used to be there, so the group has to remember which buttons carry its listener. I add a registeredButtons list. attachRadioButton appends a button unless the list already holds it, and detachRadioButton removes it. The list is a field initialised at declaration. Field initialisers run after the RadioGroup constructor returns, but children only arrive later, through inflation or addView, so the list exists before the first onChildViewAdded. That is probably always so for inflated layouts too, because the inflater adds children after constructing the group.

refreshRadioButtons walks the group's direct children and, for each ViewGroup, collects its buttons with getRadioButtons. That mirrors the filter in the hierarchy listener: a RadioButton sitting directly in the group is not a ViewGroup and is skipped, exactly as onChildViewAdded skips it, so the rescan never touches buttons this class never owned. Next it detaches every registered button that is no longer among the current ones. It walks a copy of registeredButtons, because detaching removes from that very list and walking the list itself would throw a ConcurrentModificationException. Finally it attaches every current button.

Attaching a button that is already registered must be harmless, because every refresh does it. setOnCheckedChangeListener replaces rather than stacks, so the button ends up with one fresh listener identical in effect to the old one. The id branch is skipped because the button already has an id. The contains test keeps the list free of duplicates. The one step that could matter is the check call for a checked button. A registered checked button is normally the current selection, so check reaches super.check with the id the group already holds, and RadioGroup probably treats that as a no-op without firing its listeners. For a newly found button that is already checked, the refresh makes it the selection, the same rule onChildViewAdded applies when a row arrives pre-checked.

Back to the example, now with the rescan. After b2 is added to the row, the caller runs refreshRadioButtons. The current list is b1, b2; nothing registered is missing, so nothing is detached. b1 is re-attached and, being checked, calls check with its own id, which changes nothing. b2 receives a generated id, is unchecked, and gets the listener. When the user then taps b2, the listener detaches itself, calls check with b2's id, and super.check turns b1 off. Only b2 is checked, and getCheckedRadioButtonId returns b2's id.

For removal, take the same row with b1 removed through removeView on the row after the group is set up. Today b1 keeps a listener that calls check on the group whenever it is checked, even in another layout. After refreshRadioButtons, b1 is in registeredButtons but not in the current list, so detachRadioButton clears its listener and drops it. Checking b1 afterwards no longer touches the group.

One edge I leave alone deliberately. If the removed button was the group's selection, the group's checked id still names it after the refresh. onChildViewRemoved already behaves this way for a whole row, and, as far as I know, RadioGroup behaves the same way for its own direct children. Clearing the selection as a side effect of a rescan would surprise callers who remove a row only to re-add it somewhere else. So the refresh reconciles listeners and ids and never clears a check.

suppressCheck and the check override need no change. attachRadioButton calls check exactly as the inline code did, and the re-entrancy guard still drops the nested calls that listeners fired inside super.check may make. The listener's self-detach still works because attachRadioButton takes the button as a final parameter, which the anonymous class captures just as it captured the loop variable before.

Comments need matching updates. The file header says removing a child detaches listeners, but nothing in it says that row contents changed later are invisible. I add a sentence pointing callers at refreshRadioButtons. The comment in onChildViewAdded gains a line saying that buttons which later join the child need the refresh. The old inline comments move with their code into attachRadioButton, and the "Detached buttons stop driving" note becomes the javadoc of detachRadioButton.

Existing use stays intact. Constructing a group with only an application context, as the component tests already do, goes through the same constructors and setupHierarchyListener. No public signature changes, and refreshRadioButtons is purely additive. A test should build the group, add a LinearLayout row with one checked button and then a second id-less button. Before any refresh, checking the second button should leave the group's checked id on the first. After refreshRadioButtons, the second button should have an id other than View.NO_ID, and checking it should make it the group's checked id and turn the first button off. A second case removes a button from its row and refreshes; checking that detached button must then leave getCheckedRadioButtonId unchanged. Calling refreshRadioButtons twice in a row should change nothing the second time.

@@ -2,7 +2,9 @@
  * Radio group whose buttons can sit inside nested layouts, such as one row per child layout, while
  * still checking only one at a time. When a ViewGroup child is added, a hierarchy listener walks
  * it depth-first, gives any id-less RadioButton an id, and attaches a checked-change listener that
- * calls check with that button's id. Removing the child detaches those listeners. The overridden
+ * calls check with that button's id. Removing the child detaches those listeners. Buttons added to
+ * or removed from a row after the row is already attached are not seen by that listener; callers
+ * call refreshRadioButtons after such changes to bring the wiring up to date. The overridden
  * check uses the suppressCheck flag to drop re-entrant calls made while super.check is still
  * updating button states.
  */
@@ -26,6 +28,12 @@
      */
     private boolean suppressCheck = false;
 
+    /**
+     * Buttons that currently carry this group's checked-change listener, in the order they were
+     * attached. refreshRadioButtons compares against it to find buttons that left the group.
+     */
+    private final ArrayList<RadioButton> registeredButtons = new ArrayList<RadioButton>();
+
     public MultiRowsRadioGroup(Context context) {
         super(context);
         setupHierarchyListener();
@@ -55,50 +63,15 @@
                 new ViewGroup.OnHierarchyChangeListener() {
                     public void onChildViewAdded(View parent, View child) {
                         // Only ViewGroups added directly to this group are scanned. A RadioButton
-                        // added straight to the group is skipped here.
+                        // added straight to the group is skipped here. Buttons that later join
+                        // this child are only picked up by refreshRadioButtons.
                         if (parent != MultiRowsRadioGroup.this || !(child instanceof ViewGroup)) {
                             return;
                         }
 
-                        for (final RadioButton radioButton :
+                        for (RadioButton radioButton :
                                 getRadioButtons((ViewGroup) child)) {
-                            int id = radioButton.getId();
-                            // check works by id, so every button needs one. API 17+ uses
-                            // generateViewId; older devices use the button's hashCode.
-                            if (View.NO_ID == id) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    id = View.generateViewId();
-                                } else {
-                                    id = radioButton.hashCode();
-                                }
-
-                                radioButton.setId(id);
-                            }
-
-                            // A button that arrives already checked becomes the group's selection,
-                            // which unchecks any earlier one.
-                            if (radioButton.isChecked()) {
-                                check(id);
-                            }
-
-                            radioButton.setOnCheckedChangeListener(
-                                    new CompoundButton.OnCheckedChangeListener() {
-                                        public void onCheckedChanged(
-                                                CompoundButton buttonView,
-                                                boolean isChecked) {
-                                            if (isChecked) {
-                                                // Detached while the group checks this id, so the
-                                                // state changes made by check do not re-enter this
-                                                // listener. Passing `this` afterwards reattaches the
-                                                // same listener.
-                                                radioButton.setOnCheckedChangeListener(
-                                                        null);
-                                                check(buttonView.getId());
-                                                radioButton.setOnCheckedChangeListener(
-                                                        this);
-                                            }
-                                        }
-                                    });
+                            attachRadioButton(radioButton);
                         }
                     }
 
@@ -109,11 +82,62 @@
 
                         for (RadioButton radioButton :
                                 getRadioButtons((ViewGroup) child)) {
-                            // Detached buttons stop driving this group's selection.
-                            radioButton.setOnCheckedChangeListener(null);
+                            detachRadioButton(radioButton);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the button an id if it has none, makes it the selection if it is already checked, and
+     * attaches the listener that routes its checks through this group. Attaching a button twice
+     * replaces its listener rather than stacking a second one.
+     */
+    private void attachRadioButton(final RadioButton radioButton) {
+        int id = radioButton.getId();
+        // check works by id, so every button needs one. API 17+ uses
+        // generateViewId; older devices use the button's hashCode.
+        if (View.NO_ID == id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            } else {
+                id = radioButton.hashCode();
+            }
+
+            radioButton.setId(id);
+        }
+
+        // A button that arrives already checked becomes the group's selection,
+        // which unchecks any earlier one.
+        if (radioButton.isChecked()) {
+            check(id);
+        }
+
+        radioButton.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            // Detached while the group checks this id, so the state changes
+                            // made by check do not re-enter this listener. Passing `this`
+                            // afterwards reattaches the same listener.
+                            radioButton.setOnCheckedChangeListener(null);
+                            check(buttonView.getId());
+                            radioButton.setOnCheckedChangeListener(this);
+                        }
+                    }
+                });
+
+        if (!registeredButtons.contains(radioButton)) {
+            registeredButtons.add(radioButton);
+        }
+    }
+
+    /**
+     * Detached buttons stop driving this group's selection.
+     */
+    private void detachRadioButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
+        registeredButtons.remove(radioButton);
     }
 
     /**
@@ -133,6 +157,35 @@
         }
     }
 
+    /**
+     * Re-scans every ViewGroup child of this group. Buttons that have left the group lose the
+     * group's listener, and buttons that joined a row after that row was added are given an id and
+     * wired like the rest. A newly found button that is already checked becomes the selection, as
+     * it would when its row is added. Call this after changing the contents of a row.
+     */
+    public void refreshRadioButtons() {
+        ArrayList<RadioButton> currentButtons = new ArrayList<RadioButton>();
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                currentButtons.addAll(getRadioButtons((ViewGroup) child));
+            }
+        }
+
+        // Walk a copy, since detaching removes from the list itself.
+        for (RadioButton radioButton : new ArrayList<RadioButton>(registeredButtons)) {
+            if (!currentButtons.contains(radioButton)) {
+                detachRadioButton(radioButton);
+            }
+        }
+
+        for (RadioButton radioButton : currentButtons) {
+            attachRadioButton(radioButton);
+        }
+    }
+
     @Override
     public void check(int id) {
         // Ignore nested calls triggered while a check is already in progress
